The device screen depends entirely on the device index stored as text in preferences, and it copes badly when that value is not what it expects. A missing or non-numeric value throws as soon as the screen resumes. A number with no matching device leaves the list without rows. Each device is also described in two separate switch statements that must be kept in step by hand, and the no-device entry pairs several titles with a single value. Rework the screen so that every supported device is described once, in one place. Any unusable stored value should show the no-device listing rather than crash. Uneven title and value lists should never break the screen.

Today onResume reads the "device" preference into selectedDevice as a string and calls setAttributeList. That method immediately runs Integer.parseInt(selectedDevice) and switches on the result, with cases 0 to 4 and no default. onListItemClick parses the same string again and has its own branching. Devices 0 and 1 open the device screen on row 0 and add the CONNECT extra on row 1. Every other index only opens the screen on row 0. So the set of known devices, and how each one behaves, is spread across two switch statements that nothing ties together.

There are three concrete failure modes in these lines. If the preference is empty or null, or holds anything that is not a plain integer, Integer.parseInt throws a NumberFormatException from inside onResume, and the screen cannot be shown at all. If it holds an integer outside 0 to 4, such as "7", the switch falls through every case. attributeList keeps whatever it held before, and on a first visit that is null. A new DeviceAdapter is then built over a null list, so the list will probably fail as soon as it asks for its count. The third failure is in getAttributeList, which walks device_titles and indexes device_attributes with the same i. Its own comment says the values array must be at least as long as the titles array. Case 4 breaks that rule by pairing the calorie monitor titles with a one-element array, so if that title array has more than one entry, which is probably so, the no-device listing ends in an ArrayIndexOutOfBoundsException.

The root cause is that the stored text is trusted at two separate points and each device is defined twice. I want the text checked exactly once, on resume, and turned into an index that is guaranteed to be valid. After that, building the rows and handling taps can index into one table without any further checks.

I considered simply wrapping both parseInt calls in try blocks and adding a default case to the switch. That would stop the crashes, but it would leave two switches that must still agree. Each would also need its own idea of what an unknown device means. A small private DeviceProfile class, held in a static array indexed by device number, describes each device in one entry. The entry holds the string array for its titles, the string array for its values, and whether its second row connects. Adding a device later means adding one entry instead of touching two switch statements.

Not every device's values come from a resource array. Device 0 builds its values at runtime: the smartband name, a pairing status read from the "bluetoothConnected" and "deviceId" preferences, and "01". The no-device entry uses a single string resource. For those two, the profile's values slot holds a NO_ATTRIBUTES marker. A separate getDeviceAttributes method keeps a narrow switch that handles 0 and NO_DEVICE explicitly and reads the profile's array for every other index. The pairing-status logic moves into that method unchanged, with the same equalsIgnoreCase("CONNECTED") test and the same texts. I am deliberately leaving that preference read alone, because this task is about the device choice and not the pairing state.

For the fallback, index 4 is already the no-device listing: the calorie monitor titles with getString(R.string.no_device) as the value. So NO_DEVICE is 4, and parseDevicePosition returns it for any NumberFormatException or any number outside the profile array. Integer.parseInt(null) also throws NumberFormatException, so a null preference takes the same path without a separate check. I do not trim the text, because " 1" fails to parse today and changing that is outside the scope.

Tap handling for an unknown index stays the same as today. The current else branch lets row 0 open DeviceActivity for any index other than 0 and 1, including unlisted ones. In the new code an unlisted index becomes NO_DEVICE, whose profile does not connect on the second row, so row 0 still opens the plain device screen and row 1 does nothing. For indices 0 to 4 the connect flags are true, true, false, false, false. That matches the old condition devicePosition==0 || devicePosition==1. onListItemClick becomes a single switch on position. Case 0 always starts the intent. Case 1 adds the CONNECT bundle and starts the intent only when DEVICE_PROFILES[devicePosition].connectsOnSecondRow is set. The "CONNECT" key and "connect" value stay exactly as they are, because DeviceActivity probably reads them.

Uneven lengths in getAttributeList need a rule. One option is to pad missing values, which would show titles next to blank values. The other is to stop at the shorter array. I am choosing the second. For the no-device entry that gives a single row, the first calorie monitor title with the no-device text, which fits a screen that says there is nothing to show and whose only useful tap is row 0. Every device whose values array is at least as long as its titles array gets exactly the rows it gets today. Surplus values were already ignored. While I am in that method I also give it a proper ArrayList<SettingsAttributes> return type instead of the raw type, since it is private and only assigned to a field of that type.

The devicePosition field is set in onResume before setAttributeList runs, and it is initialised to NO_DEVICE, so it always indexes DEVICE_PROFILES safely. onListItemClick now reads that field instead of parsing selectedDevice again. That also removes the risk of a tap parsing a string that onPause has already set to null. selectedDevice stays as a field holding the raw text, and onPause keeps clearing it and the adapter as before.

Two examples show the difference. With the preference "7", the current code parses 7, matches no case and leaves attributeList null, so the adapter has no valid list to show. With the new code, parseDevicePosition returns NO_DEVICE, setAttributeList reads the calorie monitor titles, getDeviceAttributes returns the single no-device string, and the list shows one row that opens DeviceActivity when tapped. With the preference "1" and a tap on row 1, both versions build a bundle with CONNECT set to "connect" and start DeviceActivity. With "3" and a tap on row 1, both versions do nothing.

Several comments need updating to stay true. The onResume comment currently says setAttributeList and onListItemClick parse the text and throw when it is not numeric. It will say instead that the text is checked once and falls back to the no-device listing. The getAttributeList comment about needing at least as many values as titles, and about an unlisted index leaving attributeList as it was, becomes false and is replaced. The click comment describing devices 0 and 1 is rewritten in terms of the profile flag.

A test should pin down parseDevicePosition. Null, empty text, "abc", "-1" and "5" must all give NO_DEVICE, and "0" through "4" must map to themselves. A second test should resume the fragment with the no-device choice and check that the adapter holds exactly one row. A third should check, for each index, whether a tap on row 1 starts an intent carrying the CONNECT extra: it should for 0 and 1 only.

Nothing visible to callers changes. MainActivity still builds the fragment through newInstance(position), and the class name and that factory are untouched.

@@ -28,6 +28,11 @@
 	private User user;
 	private ArrayList<SettingsAttributes> attributeList;
 	private String selectedDevice;
+	/**
+	 * The checked device index for the current visit, always a valid index into DEVICE_PROFILES.
+	 * Set in onResume from selectedDevice.
+	 */
+	private int devicePosition = NO_DEVICE;
 	private static final String DEVICE_KEY = "device";
 	/**
 	 * Created anew in each onResume and cleared in onPause.
@@ -36,6 +41,48 @@
 	private static final String ATTRIBUTE_KEY = "selectedActivity";
 	private static final String ATTRIBUTE_VALUE = "deviceActivity";
 	private static final String ARG_SECTION_DEVICE = "device_arguments";
+	
+	/**
+	 * Index shown when the stored device is missing, not a number or has no entry in
+	 * DEVICE_PROFILES.
+	 */
+	private static final int NO_DEVICE = 4;
+	
+	/**
+	 * Describes how one device is listed: the string array holding its row titles, the string
+	 * array holding its row values, and whether its second row opens the device screen in connect
+	 * mode. A values array of NO_ATTRIBUTES means the values are built in getDeviceAttributes.
+	 */
+	private static class DeviceProfile
+	{
+		final int titlesRes;
+		final int attributesRes;
+		final boolean connectsOnSecondRow;
+		
+		DeviceProfile(int titlesRes, int attributesRes, boolean connectsOnSecondRow)
+		{
+			this.titlesRes = titlesRes;
+			this.attributesRes = attributesRes;
+			this.connectsOnSecondRow = connectsOnSecondRow;
+		} //end constructor
+	}; //end DeviceProfile
+	
+	private static final int NO_ATTRIBUTES = -1;
+	
+	/**
+	 * One entry per device index stored under DEVICE_KEY, in index order.
+	 */
+	private static final DeviceProfile[] DEVICE_PROFILES = {
+		new DeviceProfile(R.array.perfect_iq_array_titles, NO_ATTRIBUTES, true),
+		new DeviceProfile(R.array.calorie_monitor_pro_array_titles,
+			R.array.calorie_monitor_pro_attributes, true),
+		new DeviceProfile(R.array.calorie_monitor_array_titles,
+			R.array.calorie_monitor_array_attributes, false),
+		new DeviceProfile(R.array.perfect_scale_pro_array_titles,
+			R.array.perfect_scale_pro_array_attributes, false),
+		// The no-device entry reuses the calorie monitor titles.
+		new DeviceProfile(R.array.calorie_monitor_array_titles, NO_ATTRIBUTES, false)
+	};
 	
 	
 	public static DeviceFragment newInstance(int sectionNumber)
@@ -63,9 +110,10 @@
 	public void onResume() 
 	{
 		super.onResume();
-		// Read as text; setAttributeList and onListItemClick parse it with Integer.parseInt, which
-		// throws if it isn't numeric.
+		// Read as text and checked once; a missing, non-numeric or unknown value shows the
+		// no-device listing instead of failing.
 		selectedDevice = user.retrieveSavedPreference(DEVICE_KEY);
+		devicePosition = parseDevicePosition(selectedDevice);
 		setAttributeList();
 		da = new DeviceAdapter(attributeList);
 		setListAdapter(da);
@@ -124,101 +172,100 @@
 	{
 		super.onListItemClick(l, v, position, id);
 		
-		int devicePosition = Integer.parseInt(selectedDevice);
 		Intent intent = new Intent(getActivity(), DeviceActivity.class);
 		
-		// For devices 0 and 1, position 0 opens the device screen plainly and position 1 adds the
-		// CONNECT extra; other positions do nothing. For other devices only position 0 opens it.
-		if(devicePosition==0 || devicePosition==1)
-		{	
+		// Position 0 opens the device screen plainly for every device. Position 1 adds the CONNECT
+		// extra for devices whose profile connects on the second row; other positions do nothing.
 		switch(position)
+		{
+			case 0:
+			startActivity(intent);
+			break;
+		
+			case 1:
+			if(DEVICE_PROFILES[devicePosition].connectsOnSecondRow)
 			{
-				case 0:
-				startActivity(intent);
-				break;
-		
-				case 1:
 				// Open the device screen in connect mode
 				Bundle b = new Bundle();
 				b.putString("CONNECT", "connect");
 				intent.putExtras(b);
 				startActivity(intent);
-				break;
-			} 
-		} 
-		else
-		{
-			switch(position)
-			{
-				case 0:
-				startActivity(intent);
-				break;
 			}
+			break;
 		}
 	} //end onListItemClick
 	
 	
-	private void setAttributeList(){
-	    int devicePosition = Integer.parseInt(selectedDevice);
-	        switch(devicePosition) {
-	        case 0:
-	           String[] deviceTitles = getResources().getStringArray(R.array.perfect_iq_array_titles);
-	               // The null in slot 1 is replaced below by the pairing status before the list is
-	               // built.
-	               String[] deviceAttributes = {getString(R.string.iq_smartband), null, "01"};
-	           String pairingStatus;
-	           
-	           // The paired text appears only when "bluetoothConnected" equals "CONNECTED"
-	           // ignoring case, and it includes the saved "deviceId".
-	           if(user.retrieveSavedPreference("bluetoothConnected").equalsIgnoreCase("CONNECTED"))
-	        	   pairingStatus = "Paired to Device " + user.retrieveSavedPreference("deviceId");
-	           else
-	        	   pairingStatus = "Device Not Paired";
-	               
-	               deviceAttributes[1] = pairingStatus;
-	               attributeList =
-	            getAttributeList(deviceTitles, deviceAttributes);
-	            break;
-	        case 1:
-	            deviceTitles = getResources().getStringArray(R.array.calorie_monitor_pro_array_titles);
-	            deviceAttributes = getResources().getStringArray(R.array.calorie_monitor_pro_attributes);
-	            attributeList =
-	            getAttributeList(deviceTitles, deviceAttributes);
-	            break;
-	        case 2:
-	            deviceTitles = getResources().getStringArray(R.array.calorie_monitor_array_titles);
-	            deviceAttributes = getResources().getStringArray(R.array.calorie_monitor_array_attributes);
-	            attributeList =
-	            getAttributeList(deviceTitles, deviceAttributes);
-	            break;
-	        case 3:
-	            deviceTitles = getResources().getStringArray(R.array.perfect_scale_pro_array_titles);
-	            deviceAttributes = getResources().getStringArray(R.array.perfect_scale_pro_array_attributes);
-	            attributeList =
-	            getAttributeList(deviceTitles, deviceAttributes);
-	            break;
-	        case 4:
-	        	deviceTitles = getResources().getStringArray(R.array.calorie_monitor_array_titles);
-	        	// Device 4 reuses the calorie monitor titles but supplies a single value.
-	        	deviceAttributes =  new String[]{getString(R.string.no_device)};
-	            attributeList =
-	            getAttributeList(deviceTitles, deviceAttributes);
-	            break;
-	        }
-	    } //end setAttributeList
+	/**
+	 * Builds the rows for devicePosition from its entry in DEVICE_PROFILES.
+	 */
+	private void setAttributeList()
+	{
+		DeviceProfile profile = DEVICE_PROFILES[devicePosition];
+		String[] deviceTitles = getResources().getStringArray(profile.titlesRes);
+		attributeList = getAttributeList(deviceTitles, getDeviceAttributes(devicePosition));
+	} //end setAttributeList
+	
+	
+	/**
+	 * Returns the row values for a checked device index. The IQ smartband shows its pairing
+	 * status in the second row and the no-device entry shows a single value; every other device
+	 * reads the values array named in its profile.
+	 */
+	private String[] getDeviceAttributes(int device)
+	{
+		switch(device) {
+		case 0:
+			// The null in slot 1 is replaced below by the pairing status before the list is
+			// built.
+			String[] deviceAttributes = {getString(R.string.iq_smartband), null, "01"};
+			String pairingStatus;
+			
+			// The paired text appears only when "bluetoothConnected" equals "CONNECTED"
+			// ignoring case, and it includes the saved "deviceId".
+			if(user.retrieveSavedPreference("bluetoothConnected").equalsIgnoreCase("CONNECTED"))
+				pairingStatus = "Paired to Device " + user.retrieveSavedPreference("deviceId");
+			else
+				pairingStatus = "Device Not Paired";
+			
+			deviceAttributes[1] = pairingStatus;
+			return deviceAttributes;
+		case NO_DEVICE:
+			return new String[]{getString(R.string.no_device)};
+		default:
+			return getResources().getStringArray(DEVICE_PROFILES[device].attributesRes);
+		}
+	} //end getDeviceAttributes
+	
+	
+	/**
+	 * Turns the stored device text into an index into DEVICE_PROFILES, falling back to NO_DEVICE
+	 * when the text is missing, is not a number or names no known device.
+	 */
+	private int parseDevicePosition(String storedDevice)
+	{
+		int position;
+		try {
+			position = Integer.parseInt(storedDevice);
+		} catch (NumberFormatException e) {
+			return NO_DEVICE;
+		}
+		if (position < 0 || position >= DEVICE_PROFILES.length)
+			return NO_DEVICE;
+		return position;
+	} //end parseDevicePosition
 	
 	
 	 /**
-	  * Pairs titles and values by index, one row per title, so the values array needs at least as
-	  * many entries as the titles array. With no default case in setAttributeList, an unlisted
-	  * index leaves attributeList as it was.
+	  * Pairs titles and values by index. Rows stop at the shorter of the two arrays, so a title
+	  * with no value and a value with no title are both left out.
 	  */
-	 private ArrayList getAttributeList(String[] device_titles, String[] device_attributes)
+	 private ArrayList<SettingsAttributes> getAttributeList(String[] device_titles, String[] device_attributes)
 	 {
 	        ArrayList<SettingsAttributes> attributeList = new ArrayList<SettingsAttributes>();
 	
-	         
-	        for (int i=0; i<device_titles.length; i++)
+	        int rowCount = Math.min(device_titles.length, device_attributes.length);
+	        for (int i=0; i<rowCount; i++)
 	        {
 	            SettingsAttributes sa = new SettingsAttributes(device_titles[i], device_attributes[i]);
 	            attributeList.add(sa);
